The composable lambda that draws the report-reason list, the reset-password form and the placed box repeats its composition plumbing by hand. The reusable layout-node sequence is copied three times, the changed-flags skip check five times, and the table that turns a report reason name into a localized label sits inside the row loop. The copies have to stay in exactly the same order, so a fix made in one can easily miss the others. The label table also cannot be checked without composing a row. Each case should read as the content it draws, with what is drawn and in what order left unchanged.

`invoke` switches on the variant byte. Variants 0, 1, 2, 3 and the default case each open with the same two lines. They unbox `changedArg` into an int and ask `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If the answer is no they fall through to `skipToGroupEnd`. The names differ from case to case (`intValue`, `intValue2`, `intValue3`, `intValue4`, `intValue6`), but the expression is identical every time. Only variants 4 to 6 skip the check, because they forward straight to another composable with fixed flags.

The larger repetition is the layout node. The scrolling column in variant 0, each selectable row inside it, and the box in variant 2 all run the same sequence. It reads the compound key hash and the current locals, materializes the modifier, calls `startReusableNode`, then creates or reuses the node depending on `composer.inserting`. It sets the measure policy, locals and key hash, calls `Updaters.reconcile`, and applies the modifier last. The order matters. The comments in the column copy say so: values are captured before the node starts, and reconcile comes after the first three setters but before the modifier. Yet that order is only written down in one of the three copies. Variant 0 also declares four `NodeSetter` locals and uses a `nodeFactory` local from the top of `invoke` only for this, while variant 2 names the same constants inline. The two cases already spell the same thing two ways.

The third piece is the report-reason label table. It is a forty-line string switch in the middle of the row loop, assigning a `Number` that the following replace group turns into a label through `StringResources.get`. The mapping has nothing to do with composition. It is a pure function from a name to a resource id or nothing, but today the only way to exercise it is to compose a row.

I want three private or package-level static helpers. One does the skip check, one emits a layout node and leaves it open, and one maps a reason name to its resource. Each copy then becomes one call. The node helper takes the composer, the measure policy and the unmaterialized modifier. Everything else it needs is fixed: `NodeFactory.LAYOUT_NODE` and the four `NodeSetter` constants. The policy is typed as `Object` because the three callers pass a `ColumnPolicy`, a `RowPolicy` and a `BoxPolicy`. `Updaters.set` already receives all three through the same setter, so it probably accepts any value there. That is the one assumption to confirm when compiling.

I could also fold the node's closing `composer.end(true)` into a helper that takes the children as a callback. I am not doing that. The children here are not lambdas but inline code that reads locals of the case: the loop over report types, the text field with its remembered writer, `slotContent` and the remembered overlay action. Turning each into a callback would add the same kind of indirection this file uses for its own variants and would move remember calls into different lambdas. So the helper only opens and fills the node, and every caller keeps its own `composer.end(true)` where it already is. The existing comments about end(true) closing nodes opened with `startReusableNode` stay true, because the helper still calls `startReusableNode`.

Order of composer calls is what makes this safe or unsafe. In each caller, anything that talks to the composer before the node starts still runs before the helper is called. In the column that is `ScrollState.remember(composer)` and `ColumnPolicy.measurePolicy(..., composer, 6)`, in the row it is the remembered click action and `RowPolicy.measurePolicy(..., composer, 48)`, and in the box it is the remembered place callback. Inside the helper, the hash, locals and materialize calls run before `startReusableNode`, as they do now. So every slot is read and written in the same sequence as before.

The skip helper takes the composer and the raw `changedArg`. It does the unboxing itself and returns the boolean. The unboxing has no side effect and used to happen right after the composer cast, so it makes no difference that it now happens inside the call. A `changedArg` of 2 still gives `shouldExecute(0, false)`, so recomposition may skip. A value of 3 gives `shouldExecute(1, true)`, as before. A non-Integer argument still fails with the same ClassCastException, only one frame deeper.

The label helper returns `Integer`, not `Number`. The caller only calls `intValue()` on it and compares it with null, so nothing downstream changes. It keeps exact, case-sensitive matching. "Spam" returns `R.string.report_reason_spam`, and the row shows that localized string. "spam" returns null, so the row takes the 278186062 group, does no lookup, and shows "spam" as received, exactly as today. "Other" maps to `report_reason_other`. A name outside the ten known ones, such as "Harassment", gives null and the raw text. A null name throws from the string switch before and after, since the switch simply moves into the helper. The replace groups around the lookup stay in the loop untouched, so a name that flips between known and unknown still swaps groups.

I am making the label helper package-private instead of private. A test in the same package can then pin the table without a composer: each of the ten names returns its resource, a lowercased name returns null, and an unknown name returns null. The node and skip helpers stay private, because they only make sense inside a composition.

Once the emission moves, the `nodeFactory` local at the top of `invoke` has no reader left, and neither do the four `NodeSetter` locals in variant 0. I am removing them. They are locals, so nothing outside depends on them. `emptyMarker`, `unit` and `submitEnabled` are still used and stay.

Comments need care. The column copy's explanation of capture-before-start and reconcile-before-modifier moves into the helper, where it now describes all three nodes. At the column call site I keep a short note that the `composer.end(true)` at the end of the branch closes this node. The box already says "Closes the box node started above", and the row loop already says its `end(true)` closes the row's node. Both remain accurate. The comment above the label lookup ("Known reason names get a localized label") still describes the line under it, and the case-sensitivity example moves into the helper's doc along with the switch it described.

Callers see nothing different. The constructors, fields and variant numbering are untouched. The Kotlin caller still builds variant 0 with the types, selection, details and error states. The account screen still builds variant 1 and variant 5 and invokes them with flags 0, and the reflection dialog still passes its four values to the variant 3 constructor. Variants 4 to 6 are not touched at all.

For tests beyond the label table, the useful check is a composition-level one. Variant 0 with a null list emits the column, the spinner and no rows. With a two-element list it emits two row nodes in list order, each with a radio button and a text. Variant 2 emits slot content before overlay content inside one node. If a recorded slot table or node tree exists for these screens, it should be identical before and after, which is the real guarantee that the helper preserved call order.

@@ -100,7 +100,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        NodeFactory nodeFactory = NodeFactory.LAYOUT_NODE;
         // Sentinel that rememberedValue returns for a slot with nothing stored. Each remember
         // block below compares against it by identity.
         Object emptyMarker = UiComposer.Empty;
@@ -110,44 +109,19 @@
         boolean submitEnabled = true;
         switch (this.variant) {
             case 0:
-                NodeSetter setModifier = NodeSetter.SET_MODIFIER;
-                NodeSetter setHash = NodeSetter.SET_KEY_HASH;
-                NodeSetter setLocals = NodeSetter.SET_LOCALS;
-                NodeSetter setPolicy = NodeSetter.SET_MEASURE_POLICY;
                 MutableState reportTypes = (MutableState) this.first;
                 MutableState selectedType = (MutableState) this.second;
                 MutableState textState = (MutableState) this.third;
                 ValueState errorState = (MutableState) this.fourth;
                 UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // The outer column scrolls vertically, spaces its children 4 units apart from
                     // the top and aligns them to the start.
                     UiModifier scrollModifier = Modifiers.verticalScroll(EmptyModifier.INSTANCE, ScrollState.remember(composer));
                     ColumnPolicy columnPolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(4.0f, Alignment.Top), ScreenMetrics.START, composer, 6);
-                    // Key hash, locals and the materialized modifier are captured before the node
-                    // starts. The setters write them into the node after it is created or reused.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocals();
-                    UiModifier materialized = UiModifier.materialize(composer, scrollModifier);
-                    NodeFactory.LAYOUT_NODE.getClass();
-                    // Opens a reusable node that the composer.end(true) at the end of this branch
-                    // closes.
-                    composer.startReusableNode();
-                    // While inserting there is no node at this position yet, so one is created. On
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setPolicy, composer, columnPolicy);
-                    Updaters.set(setLocals, composer, localMap);
-                    Updaters.set(setHash, composer, Integer.valueOf(hashCode));
-                    // Reconcile runs after the policy, locals and key hash are set, and the
-                    // modifier is applied last.
-                    Updaters.reconcile(composer);
-                    Updaters.set(setModifier, composer, materialized);
+                    // Opens the column node; the composer.end(true) at the end of this branch
+                    // closes it.
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     // A null list means the report types are not available yet, so a spinner is
                     // drawn and no rows follow. An empty list draws neither a spinner nor any
                     // rows.
@@ -191,63 +165,12 @@
                             UiModifier applyClickModifier = Modifiers.selectable(fullModifier, selected, clickRole, (Function0) remembered);
                             VerticalAlignment verticalAlignment = ScreenMetrics.CENTER_VERTICALLY;
                             RowPolicy rowPolicy = RowPolicy.measurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap2 = composer.currentLocals();
-                            UiModifier materialized2 = UiModifier.materialize(composer, applyClickModifier);
-                            NodeFactory.LAYOUT_NODE.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(setPolicy, composer, rowPolicy);
-                            Updaters.set(setLocals, composer, localMap2);
-                            Updaters.set(setHash, composer, Integer.valueOf(hashCode2));
-                            Updaters.reconcile(composer);
-                            Updaters.set(setModifier, composer, materialized2);
+                            startLayoutNode(composer, rowPolicy, applyClickModifier);
                             Toggles.RadioButton(Intrinsics.areEqual((String) selectedType.getValue(), reportType.id), null, false, null, composer, 48);
                             String name = reportType.name;
                             String label = null;
                             // Known reason names get a localized label; others are shown as they are
-                            Number number;
-                            // Matching is exact and case-sensitive. "Spam" maps to its resource,
-                            // while "spam" falls to default and is shown as received.
-                            switch (name) {
-                                case "Hate speech":
-                                    number = R.string.report_reason_hate_speech;
-                                    break;
-                                case "Spam":
-                                    number = R.string.report_reason_spam;
-                                    break;
-                                case "Violence":
-                                    number = R.string.report_reason_violence;
-                                    break;
-                                case "Child abuse":
-                                    number = R.string.report_reason_child_abuse;
-                                    break;
-                                case "Copyright infringement":
-                                    number = R.string.report_reason_copyright;
-                                    break;
-                                case "Misleading or scam":
-                                    number = R.string.report_reason_scam;
-                                    break;
-                                case "Fake account":
-                                    number = R.string.report_reason_fake_account;
-                                    break;
-                                case "Offensive":
-                                    number = R.string.report_reason_offensive;
-                                    break;
-                                case "Pornography":
-                                    number = R.string.report_reason_pornography;
-                                    break;
-                                case "Other":
-                                    number = R.string.report_reason_other;
-                                    break;
-                                default:
-                                    number = null;
-                                    break;
-                            }
+                            Integer number = reportReasonLabelRes(name);
                             // The resource lookup runs only inside its own group, keyed apart from
                             // the no-label case, so a name that switches between known and unknown
                             // swaps groups.
@@ -302,8 +225,7 @@
                 AuthViewModel authViewModel = (AuthViewModel) this.third;
                 String email = (String) this.fourth;
                 UiComposer composer2 = (UiComposer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, changedArg)) {
                     String codeLabel = StringResources.get(R.string.auth_code, composer2);
                     Object code = codeState.getValue();
                     // Each writer is rebuilt when its state instance changes, so a new state
@@ -369,8 +291,7 @@
                 Function2 slotContent = (Function2) this.third;
                 Function3 overlayContent = (Function3) this.fourth;
                 UiComposer composer3 = (UiComposer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, changedArg)) {
                     // Remembered once without keys: the place callback built over boxState is
                     // created on first composition and reused afterwards.
                     Object positionCallback = composer3.rememberedValue();
@@ -383,21 +304,7 @@
                     UiModifier withCallback = Modifiers.onPlaced(modifier, (Function1) positionCallback);
                     // Children are aligned to the top-start corner.
                     BoxPolicy boxPolicy = BoxPolicy.measurePolicy(ScreenMetrics.TOP_START, true);
-                    int hashCode3 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap3 = composer3.currentLocals();
-                    UiModifier materialized3 = UiModifier.materialize(composer3, withCallback);
-                    NodeFactory.LAYOUT_NODE.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updaters.set(NodeSetter.SET_MEASURE_POLICY, composer3, boxPolicy);
-                    Updaters.set(NodeSetter.SET_LOCALS, composer3, localMap3);
-                    Updaters.set(NodeSetter.SET_KEY_HASH, composer3, Integer.valueOf(hashCode3));
-                    Updaters.reconcile(composer3);
-                    Updaters.set(NodeSetter.SET_MODIFIER, composer3, materialized3);
+                    startLayoutNode(composer3, boxPolicy, withCallback);
                     // Slot content is emitted first and overlay content after it, so the overlay
                     // is the later child in the box. The slot receives 0 as its changed flags.
                     slotContent.invoke(composer3, 0);
@@ -423,8 +330,7 @@
                 ReaderNavigator readerNavigator = (ReaderNavigator) this.fourth;
                 MutableState dialogOpen = (MutableState) this.second;
                 UiComposer composer4 = (UiComposer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldCompose(composer4, changedArg)) {
                     // | keeps all three changed checks running on every pass.
                     boolean keysChanged = composer4.changed(uiState) | composer4.changedInstance(viewModel) | composer4.changedInstance(readerNavigator);
                     Object confirmAction = composer4.rememberedValue();
@@ -468,8 +374,7 @@
                 MutableState firstState = (MutableState) this.first;
                 MutableState secondState = (MutableState) this.second;
                 UiComposer composer5 = (UiComposer) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
-                if (composer5.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldCompose(composer5, changedArg)) {
                     // | keeps both changed checks running on every pass.
                     boolean keysChanged = composer5.changedInstance(scope) | composer5.changedInstance(repository);
                     Object buttonAction = composer5.rememberedValue();
@@ -486,4 +391,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the changed flags and reports whether the body should run. When it returns false the
+     * caller skips to the group end instead.
+     */
+    private static boolean shouldCompose(UiComposer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier and leaves it
+     * open. The caller emits the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // Key hash, locals and the materialized modifier are captured before the node starts.
+        // The setters write them into the node after it is created or reused.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocals();
+        UiModifier materialized = UiModifier.materialize(composer, modifier);
+        NodeFactory.LAYOUT_NODE.getClass();
+        composer.startReusableNode();
+        // While inserting there is no node at this position yet, so one is created. On
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(NodeSetter.SET_LOCALS, composer, localMap);
+        Updaters.set(NodeSetter.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        // Reconcile runs after the policy, locals and key hash are set, and the modifier is
+        // applied last.
+        Updaters.reconcile(composer);
+        Updaters.set(NodeSetter.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the string resource for a known report reason name, or null when the name has no
+     * localized label and is shown as received. Matching is exact and case-sensitive: "Spam"
+     * maps to its resource, while "spam" returns null.
+     */
+    static Integer reportReasonLabelRes(String name) {
+        switch (name) {
+            case "Hate speech":
+                return R.string.report_reason_hate_speech;
+            case "Spam":
+                return R.string.report_reason_spam;
+            case "Violence":
+                return R.string.report_reason_violence;
+            case "Child abuse":
+                return R.string.report_reason_child_abuse;
+            case "Copyright infringement":
+                return R.string.report_reason_copyright;
+            case "Misleading or scam":
+                return R.string.report_reason_scam;
+            case "Fake account":
+                return R.string.report_reason_fake_account;
+            case "Offensive":
+                return R.string.report_reason_offensive;
+            case "Pornography":
+                return R.string.report_reason_pornography;
+            case "Other":
+                return R.string.report_reason_other;
+            default:
+                return null;
+        }
+    }
 }
